The shutter button looks exactly the same whether it is enabled or disabled. A screen that turns the shutter off, for example while a capture cannot start yet, has no way to show that the button is unavailable. A disabled button should be drawn dimmed: the same rings and text, with every color more transparent. It should return to full strength when enabled again, including when the state changes while it is disabled. A programmatic click on a disabled button should also stop reaching the shutter listener, so it cannot start a capture.

Today every color and alpha on the button comes from the current `ShutterButtonStyle`. At the end of `applyState` the code copies that style into the five paints. Each ring paint gets its ring color and stroke width. Each fill paint gets its fill color and then `setAlpha(fillAlpha())`. The text paint gets `textColor()`. Nothing in that block looks at the view's enabled flag. The class also never reacts when that flag changes. So `setEnabled(false)` leaves the drawing untouched, and the button gives no visual hint that it is off.

`performClick` has the same gap. It notifies the listener whenever the view is `VISIBLE` and the listener is non-null. A touch on a disabled view is already swallowed by the platform. A direct `performClick()` call from code, though, still reaches `onShutterButtonClick` and could start a capture on a button the screen meant to disable.

The dimming has to survive state changes. `applyState` rebuilds `shutterStyle` from resources and rewrites every paint each time the state changes. If I dimmed the paints only inside a `setEnabled` override, the next `setShutterState` call while disabled would overwrite the dimmed paints with full-strength ones. So the paint-copying logic moves into its own method, `applyPaints`. Both `applyState` and the new `setEnabled` override call it, and it reads `isEnabled()` every time. That gives one place where the enabled flag turns into alphas, whichever path triggers the repaint.

I considered dimming the whole view with `setAlpha` on the view. That would be one line, but it also fades anything else the parent or the base class draws through the view's alpha. It would also fight any caller that already animates the view alpha for show and hide transitions. Scaling each paint's own alpha keeps the effect inside what this class draws. It also leaves the view alpha free for callers.

Inside `applyPaints`, the order matters. `Paint.setColor` resets the alpha from the color, so each `setAlpha` must come after the matching `setColor`. For the fill paints, the alpha passed in becomes `dimAlpha(fillAlpha())`. For the ring and text paints there is no separate alpha in the style. Their alpha is whatever the color carried, so I read it back with `getAlpha()` right after `setColor` and pass it through the same helper. When the view is enabled, `dimAlpha` returns its argument unchanged. The ring and text paints then do a harmless `setAlpha(getAlpha())`, and the fill paints get exactly the `fillAlpha()` they get today. The enabled rendering therefore does not change at all.

`dimAlpha` multiplies by a single constant fraction, 0.4, and rounds. Take an opaque ring color: enabled it keeps alpha 255, disabled it gets `Math.round(255 * 0.4)`, which is 102. Take a fill alpha resource of 200 as an example: enabled 200, disabled 80. A fill alpha of 0 stays 0 either way, so a transparent fill never becomes visible. Rounding keeps the result inside 0 to 255, because the fraction is below one.

The `setEnabled` override has to be careful about timing. The paints are final fields initialized only after the superclass constructor returns. A superclass constructor could call `setEnabled` before `shutterStyle` or the paints exist. So the override does nothing beyond `super.setEnabled` while `shutterStyle` is null. That is safe, because the constructor later runs `applyState(ShutterState.START)`, which calls `applyPaints` and reads the flag. A button declared disabled in a layout therefore starts out dimmed. The override also repaints only when the flag really changes, by comparing with `isEnabled()` before calling super, and it then calls `invalidate()` so the next frame uses the new paints. Without the invalidate, the hardware layer would keep showing the old bitmap until something else redrew.

The radius animation, stroke widths and text position stay the same. `applyPaints` copies the same stroke widths as before, and `onDraw` is untouched. The only change a caller sees in drawing is the alpha of the paints while disabled. `setContentDescription` and `animateRadius()` still run at the end of `applyState`, in the same order after the paints.

For `performClick`, I add `isEnabled()` to the existing visibility and null check. The super call still runs and its result is still returned, so any ordinary `OnClickListener` behaves as before. Only the shutter listener is held back. This is a deliberate behavior difference for one case, a programmatic click while disabled. That case is what the task asks to close.

The existing test builds the button with the default enabled flag, sets `CAPTURING`, drives `setTimerProgress`, and calls `performClick` with a recorder listener. On an enabled button all of that behaves exactly as now, so its expectations still hold. The launcher path builds a button, sets a state and reads `shutterStyle.text()`; nothing there touches the enabled flag.

A new test should pin down four things. First, after `setEnabled(false)`, the `performClick` recorder hears nothing. Second, after `setEnabled(true)`, it hears the click again. Third, calling `setShutterState(ShutterState.CAPTURING)` while disabled leaves the button still dimmed, which protects the reason for sharing `applyPaints`. Fourth, repeated `setEnabled(false)` calls do not compound the dimming. The fourth holds because `applyPaints` always starts from the style's colors, never from the already-dimmed paint values. The paints are private, so that test probably has to rely on behavior or on drawing to a bitmap rather than inspecting alphas directly.

Finally, the class comment at the top describes how `applyState` copies the style into the paints before animating. That description needs to mention the shared method and the dimming while disabled. The comment in `performClick` about when the listener is told also needs the enabled condition, or both would become false.

@@ -1,9 +1,11 @@
 /*
  * Draws a round shutter button on the canvas from a ShutterButtonStyle with an outer ring, an
  * inner ring and optional text, which applyState rebuilds from resources for each ShutterState.
- * applyState copies the style's colors, alphas and stroke widths into the Paint objects and then
- * calls animateRadius, which moves radiusAnimator from the inner radius currently shown to a new
- * target over 100 ms; setTimerProgress retargets the same animation while capturing. onDraw reads
+ * applyState copies the style's colors, alphas and stroke widths into the Paint objects through
+ * applyPaints, which setEnabled also calls so that a disabled button is drawn with every alpha
+ * dimmed, and then calls animateRadius, which moves radiusAnimator from the inner radius currently
+ * shown to a new target over 100 ms; setTimerProgress retargets the same animation while capturing.
+ * onDraw reads
  * the animator's current value for the inner circle, and onSizeChanged and onMeasure keep the
  * center and the public bounds rectangle in step with the view size. shutterStyle is set in the
  * constructor because setShutterState, onDraw and updateBounds read it without a null check.
@@ -72,6 +74,11 @@
    * the timer enabled.
    */
   private float progress = 0;
+  /**
+   * Fraction of each paint's alpha kept while the view is disabled, so a disabled shutter reads as
+   * unavailable without changing its shape.
+   */
+  private static final float DISABLED_ALPHA_FRACTION = 0.4f;
 
   private int preferredSize;
 
@@ -154,6 +161,18 @@
   @Override
   public final void setShutterButtonListener(ShutterButtonListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+    // A superclass constructor could reach here before shutterStyle and the paints exist; the
+    // constructor applies the paints itself through applyState, which reads the enabled flag.
+    if (changed && shutterStyle != null) {
+      applyPaints();
+      invalidate();
+    }
   }
 
   @Override
@@ -227,9 +246,9 @@
   @Override
   public boolean performClick() {
     boolean handled = super.performClick();
-    // The listener is told only while the view is visible; the super result is returned either
-    // way.
-    if (getVisibility() == VISIBLE && listener != null) {
+    // The listener is told only while the view is visible and enabled; the super result is
+    // returned either way.
+    if (getVisibility() == VISIBLE && isEnabled() && listener != null) {
       listener.onShutterButtonClick();
     }
     return handled;
@@ -341,23 +360,41 @@
         throw new IllegalArgumentException("Shutter state not supported: " + state);
     }
 
+    applyPaints();
+
+    setContentDescription(shutterStyle.contentDescription());
+
+    // Starts to animate button's radius.
+    animateRadius();
+  }
+
+  /**
+   * Copies the current style into the paints, dimming every alpha while the view is disabled.
+   */
+  private final void applyPaints() {
     // Paint.setColor also sets the alpha from the color, so setAlpha must follow it for the fill
-    // alpha to take effect.
+    // alpha and the dimming to take effect.
     outerRingPaint.setColor(shutterStyle.outerRing().ringColor());
+    outerRingPaint.setAlpha(dimAlpha(outerRingPaint.getAlpha()));
     outerRingPaint.setStrokeWidth(shutterStyle.outerRing().strokeWidth());
     outerFillPaint.setColor(shutterStyle.outerRing().fillColor());
-    outerFillPaint.setAlpha(shutterStyle.outerRing().fillAlpha());
+    outerFillPaint.setAlpha(dimAlpha(shutterStyle.outerRing().fillAlpha()));
 
     innerRingPaint.setColor(shutterStyle.innerRing().ringColor());
+    innerRingPaint.setAlpha(dimAlpha(innerRingPaint.getAlpha()));
     innerRingPaint.setStrokeWidth(shutterStyle.innerRing().strokeWidth());
     innerFillPaint.setColor(shutterStyle.innerRing().fillColor());
-    innerFillPaint.setAlpha(shutterStyle.innerRing().fillAlpha());
+    innerFillPaint.setAlpha(dimAlpha(shutterStyle.innerRing().fillAlpha()));
 
     textPaint.setColor(shutterStyle.textColor());
-
-    setContentDescription(shutterStyle.contentDescription());
-
-    // Starts to animate button's radius.
-    animateRadius();
+    textPaint.setAlpha(dimAlpha(textPaint.getAlpha()));
+  }
+
+  /**
+   * Returns the alpha unchanged while enabled, or scaled by the disabled fraction, e.g. 255 becomes
+   * 102.
+   */
+  private int dimAlpha(int alpha) {
+    return isEnabled() ? alpha : Math.round(alpha * DISABLED_ALPHA_FRACTION);
   }
 }
